When the backend answers with a JSON list in its data field, the response wrapper treats it as an error: it prints a stack trace and the list is lost. Callers have to go back to the raw text and parse it again. Please make list payloads first class. A caller should be able to get the entries as typed objects, or as plain strings and numbers, in reply order, with null or unmappable entries left out. An empty list must be distinguishable from no list. Replies whose data is an object, missing, null or a scalar must behave as they do today.

The wrapper reads a reply once and keeps errno, errmsg, the raw text and a single payload field, data, whose type is JsonObject. The payload is read with jobj.getAsJsonObject("data"), which in Gson is a cast of the stored member. When the member is an array the cast fails with a ClassCastException, the surrounding catch prints it, and data is never assigned. A perfectly valid reply is therefore handled by the same path as a malformed one.

Take a reply of {"errno":10000,"errmsg":"ok","data":[{"id":1},{"id":2}]}. Under the present lines errno is 10000 and errmsg is "ok", but on a fresh response data is null after a printed trace, and create returns null for any class. The two entries survive only in rawString. I know that the login engine builds one of its response types straight from rawString, and a payload that does not fit the data field is probably one reason someone would do that.

The need is a second place for the payload, not a different type for the first one. Changing data to JsonElement would be the most compact model, but data is public and callers already hand it to the model mapper as an object, so its type has to stay. I add dataArray next to it as a JsonArray. It has to be transient like its neighbours, because the comment above those fields explains that Gson leaves them out when a subclass is serialized, and a new field that broke this would start appearing in serialized output.

In parse I look at the member first with jobj.get("data") and set dataArray when it is an array, or null when it is not. The existing read then runs only if there is no array. This removes the failing cast for lists and nothing else: an object still goes through getAsJsonObject, a missing member still gives a null data with no exception, and a JSON null or a scalar such as "" still fails the cast and is printed as before. I considered replacing the try block with type checks for every case, but that would also silence the trace for scalars, which really are unexpected.

There is a small point about parsing twice into the same object. Today a list arriving second leaves the object from the first reply in data, since the assignment never completes. With both fields in play that would leave an old object beside a new list, so I set data to null whenever an array is found. In the other direction, a reply without a list sets dataArray to null. After parse reads a JSON object, at most one of the two fields can then come from a list reply.

For typed access I add createList as the counterpart of create. For the example above, createList with a bean that has an id gives two beans, in the order 1, 2, while data is null and create still returns null. Giving create itself a list meaning is not an option, because it returns a single T. Asking each caller to loop over dataArray would work, but it would spread the same mapping code over every engine that receives a list.

Entries that are objects go through ModelUtils.create with the same arguments as create uses, so a bean inside a list is mapped by the same code as a bean that is the whole payload. Strings, numbers and booleans are not JsonObjects and cannot take that call, so they go to a plain Gson instance. I keep that instance in a private static field, which Gson skips by default in the same way as the transient ones. Sending objects through it too would be shorter, but it could differ from whatever settings the model mapper has.

Bad entries need a decision. A reply with data ["a",null,"b"] read as String gives "a" and "b": Gson turns the JSON null into a Java null, and createList leaves it out. An entry that throws while being mapped is printed and left out too, following the catch and print habit already in parse. The alternative is to keep nulls so that positions match the reply, but these lists probably end up in adapters and loops that do not expect holes. Anyone who needs exact positions can read dataArray, which is untouched.

The distinction between no list and an empty list matters for screens that show an empty state. For "data":[] dataArray has size 0 and createList returns an empty list; for an object, a missing member or a null it returns null, which matches how create reports an absent payload. A backend that sends [] in place of an empty object also keeps working, since data and create are still null there, only without the trace.

Tests should pin the two bean example, the string list with a null in it, the empty list, and an object payload for which createList is null and create works as before. One more should parse an object and then a list into the same response and check that data is null, and then the reverse for dataArray. A number list holding one object, read as Integer, is worth a case as well, to show that one bad entry does not cost the others; that one depends on how the model mapper reacts to a mismatched class, which still has to be checked. The comments that describe data as only an object need to change along with the code.

@@ -1,10 +1,15 @@
 /*
- * Wraps a JSON reply as errno, errmsg and a data object, all read in one pass by parse, which also
- * acts on token error codes. getData builds a subclass by reflection and runs its initData, so a
+ * Wraps a JSON reply as errno, errmsg and data, all read in one pass by parse, which also acts on
+ * token error codes. An object payload is kept in data and mapped by create, a list payload is kept
+ * in dataArray and mapped entry by entry by createList.
+ * getData builds a subclass by reflection and runs its initData, so a
  * subclass such as FileResponse can read extra fields from data after the common parse.
  */
 package im.whale.isd.common.http;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellalor.XApp;
 import com.tellalor.framework.model.ModelUtils;
@@ -12,8 +17,12 @@
 import im.whale.isd.common.DataCenter;
 import im.whale.isd.common.EventConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 网络调用返回值封装，将所有网络返回值都封装成， errno , errmsg 和 data 三个字段
+ * 网络调用返回值封装，将所有网络返回值都封装成， errno , errmsg 和 data 三个字段，
+ * data 为数组时存放在 dataArray 中
  */
 public class RestResponse {
     public static final int OKAY = 10000;           //请求成功
@@ -24,13 +33,16 @@
 
     public static final int DATA_PARSE_ERROR = -9899;   //数据解析异常
 
+    private static final Gson GSON = new Gson();        //解析数组中的基本类型
+
     /**
-     * All four fields are transient, so Gson with its default settings leaves them out when it
+     * All these fields are transient, so Gson with its default settings leaves them out when it
      * serializes a subclass.
      */
     public transient int errno;
     public transient String errmsg;
     public transient JsonObject data;
+    public transient JsonArray dataArray;       //data为数组时有值，此时data为null
     public transient String rawString;
 
     public boolean isSuccess() {
@@ -63,10 +75,13 @@
             errno = ModelUtils.getInt(jobj, "errno");
             errmsg = ModelUtils.getString(jobj, "errmsg");
             checkErrorCode(errno);
-            // If data is missing or is not an object, the error is swallowed and data is left
-            // unset, so create and subclasses check it for null.
+            JsonElement element = jobj.get("data");
+            dataArray = element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+            // A list goes to dataArray and clears data. If data is JSON null or a scalar, the error
+            // is swallowed and data is left unset; a missing data gives null. So create and
+            // subclasses check it for null.
             try {
-               data = jobj.getAsJsonObject("data");
+               data = dataArray != null ? null : jobj.getAsJsonObject("data");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -82,6 +97,38 @@
         return data != null ? ModelUtils.<T>create(data, "data", clz) : null;
     }
 
+    /**
+     * List counterpart of create: maps every entry of a list payload to clz, in reply order.
+     * Returns null when the payload is not a list and an empty list when it has no entries.
+     * Entries that are null or cannot be mapped are left out; dataArray still holds them.
+     */
+    public <T> List<T> createList(Class<T> clz) {
+        if (dataArray == null) {
+            return null;
+        }
+        List<T> ret = new ArrayList<>(dataArray.size());
+        for (JsonElement item : dataArray) {
+            T entry = createItem(item, clz);
+            if (entry != null) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    private <T> T createItem(JsonElement item, Class<T> clz) {
+        try {
+            // Objects are mapped the same way as in create, only plain values go to Gson directly.
+            if (item.isJsonObject()) {
+                return ModelUtils.<T>create(item.getAsJsonObject(), "data", clz);
+            }
+            return GSON.fromJson(item, clz);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void checkErrorCode(int errorCode) {
         // token异常时退出登录
         if (errorCode == TOKEN_EXPIRED || errorCode == TOKEN_EXPIRED_2
